The rows listing winning results cannot be tapped. The history screen that shows them has no way to learn which round a player picked, so it cannot open details for a result or act on a winning round. The binder should let the screen that owns the list optionally hear a tap on a row, together with the result that row shows and where it sits in the list. Screens that do not ask for this must behave exactly as now, with rows that stay inert. Existing construction with no arguments must keep working unchanged.

Today the binder does two jobs. `onCreateViewHolder` inflates the row layout and wraps it in a `ResultViewHolder`. `onBindViewHolder` fills the round, bonus and bet-count texts and the fruit icon. Nothing is ever attached to the row's `itemView` for input, so a tap on a winning result falls through to nothing. The holder also keeps no record of which `YloBettingWonResult` it currently shows. Even a listener bolted on from outside would have no way to recover the data behind the tapped view without going back to the adapter's item list.

The history screen registers the binder with a bare `new BettingWonResultAdapter()`. Whatever I add has to leave that call compiling and behaving the same. That rules out replacing the constructor. I keep a no-argument constructor that delegates to a new one taking a listener, and I add a setter so the listener can also be supplied after registration. Registration probably happens once while the screen is built, so a setter is the more convenient route there.

The callback is a small nested interface that receives the result and its adapter position. I considered handing back the bound `View` instead, but callers would then have to dig the data out themselves, and the data is the thing they care about. Passing the position as well lets a caller scroll to the row or refresh it without searching the list.

For the click itself, the cheapest correct place is `onCreateViewHolder`. Each holder gets one `View.OnClickListener` when it is created, rather than a fresh anonymous listener on every bind. Because holders are recycled, the listener must not capture the item. Instead, `onBindViewHolder` stores the item in a new public `boundResult` field on the holder, and the click handler reads it at tap time. For the same reason it reads the position at tap time with `holder.getAdapterPosition()`, not `getLayoutPosition()`. The adapter position reflects pending changes to the data, and it returns `RecyclerView.NO_POSITION` for a row being removed or not yet laid out. In that case the tap is ignored rather than reported against a stale index. The handler also returns quietly if no listener is set or if nothing has been bound yet. The second case should not happen in practice, because a holder is bound before it is shown, but it costs one comparison.

Rows must stay inert when no listener exists, because that is today's behaviour for the history screen. `setOnClickListener` marks a view clickable as a side effect. So right after attaching it I set `setClickable(clickListener != null)`, and I repeat that on every bind. Repeating it on bind means a listener set or cleared later through the setter takes effect on rows as they are next bound. Rows already on screen keep their old state until then. That is acceptable for a list of history entries, and the handler's null check makes a stale clickable row harmless anyway.

Here is a concrete case. Take a row at adapter position 3 showing round 120 with a bonus of 50. Today a tap there does nothing. With a listener registered, the same tap calls `onWonResultClick` with that `YloBettingWonResult` (round 120) and position 3. With the bare constructor, the row is not clickable and the tap again does nothing, so the history screen sees no difference. Now take a row tapped while its removal animation is running. `getAdapterPosition()` returns `NO_POSITION` and the callback is skipped.

The texts, the fruit lookup and the color choice stay as they are. The new lines sit after the icon is set and after the holder is built, and they touch none of that. The file's header comment describes only the binding. I extend it to say that taps can be reported, so the summary stays true.

A test should pin down several things. The no-argument constructor yields a non-clickable row. Clicking a bound row with a listener delivers the same object passed to `onBindViewHolder`, along with its adapter position. After the holder is rebound with a different result, a click reports the new result and not the first. A click while the position is `NO_POSITION` reaches no listener. Finally, calling the setter and rebinding turns clickability on, and clearing it and rebinding turns it off.

@@ -1,7 +1,8 @@
 /*
  * Binds a multitype RecyclerView row for one winning result. The holder finds its views once. Each
  * bind shades the row by its position, writes the round id, bonus and winning bet count as text,
- * and maps the winning bet item id to a fruit icon through YloGameFruitEnum.
+ * and maps the winning bet item id to a fruit icon through YloGameFruitEnum. When a click listener is
+ * given, a tap on a row reports the result shown there and its adapter position.
  */
 package app.betting.ui;
 
@@ -24,6 +25,28 @@
 
 public class BettingWonResultAdapter extends ItemViewBinder<YloBettingWonResult, BettingWonResultAdapter.ResultViewHolder> {
 
+    /**
+     * Receives taps on a winning result row, with the result bound to that row and its adapter
+     * position at the time of the tap.
+     */
+    public interface OnWonResultClickListener {
+        void onWonResultClick(YloBettingWonResult bettingWonResult, int position);
+    }
+
+    private OnWonResultClickListener clickListener;
+
+    public BettingWonResultAdapter() {
+        this(null);
+    }
+
+    public BettingWonResultAdapter(OnWonResultClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public void setOnWonResultClickListener(OnWonResultClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     public static class ResultViewHolder extends RecyclerView.ViewHolder {
 
         public View row;
@@ -31,6 +54,8 @@
         public TextView roundText;
         public TextView bonusText;
         public ImageView wonFruitImage;
+        // The result most recently bound to this row, read when the row is tapped.
+        public YloBettingWonResult boundResult;
 
         public ResultViewHolder(View itemView) {
             super(itemView);
@@ -62,12 +87,30 @@
         // image fills the icon.
         YloGameFruitEnum fruitEnum = YloGameFruitEnum.getYloGameFruitEnumByID(bettingWonResult.getWonBetItemId());
         holder.wonFruitImage.setImageResource(fruitEnum.getSelectResOn());
+        holder.boundResult = bettingWonResult;
+        // Rows only react to taps while a listener is set; a row rebound after the listener
+        // changes picks up the new state.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
     public ResultViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // Not attached to the parent here; RecyclerView adds the row when it lays it out.
         View view = inflater.inflate(LayoutIds.bettingWonItemLayoutId, parent, false);
-        return new ResultViewHolder(view);
+        final ResultViewHolder holder = new ResultViewHolder(view);
+        // One listener per holder; it reads the result and position at tap time, so recycled rows
+        // report whatever they currently show.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || holder.boundResult == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onWonResultClick(holder.boundResult, position);
+            }
+        });
+        view.setClickable(clickListener != null);
+        return holder;
     }
 }
